The frame search used to bracket a seek target does a full round of stream calls for every single byte it passes. At each offset it allocates a fresh 17-byte reader, peeks two bytes, resets the peek and moves it back, then advances by one. Over the kilobytes between frames, that per-byte work dominates the cost of every seek probe.

The search should find the same frame at the same offset and leave the peek in the same place. It should return the same value and give the same end-of-input result, while doing far fewer stream operations per byte scanned.

The kind 0 helper has one real job: searchPage walks a peekable input looking for the two-byte sync value held in size, and openStream calls it twice to bracket a target time. Today the walk is driven entirely through the input. For every offset below getLength() - 6 it constructs a new ByteReader(17). It calls peekBytes for two bytes and compares getUnsignedShort(0, BIG_ENDIAN) with the sync value. Then it calls resetPeek and movePeek to get back to the offset, and finally movePeek(1). On a mismatch, which is almost every offset, that is at least four calls into the input plus an allocation, just to advance one byte.

The cause is structural rather than a slow primitive. The loop treats each candidate offset as an independent read, even though consecutive candidates overlap by one byte. The comparison itself only needs two adjacent bytes, and those can be checked in memory far more cheaply than they can be re-peeked.

I want to peek a whole stretch of candidates in one peekBytes call and scan it in a plain loop. I will touch the stream again only when the sync value actually matches. When it does, the existing window logic runs unchanged from that offset: peek two bytes, top up to 17 with peekAvailable, resetPeek, move back to the candidate and hand the reader to readFrameHeader. The stream traffic per scanned byte then drops to a small fraction of a call. The expensive path is paid only at true or false sync hits.

The bound needs care, because the present code's stop condition is the contract that openStream relies on. Candidates are the offsets p with peekPosition() <= p < getLength() - 6. Each one needs the byte at p + 1. So for a chunk starting at chunkStart I take count = min(SCAN_CHUNK, getLength() - 6 - chunkStart) candidates and peek count + 1 bytes. The last byte peeked then sits at chunkStart + count, which is never beyond getLength() - 6. The original loop, at its final candidate getLength() - 7, peeked exactly up to getLength() - 6 as well, so no byte is read that was not read before. Because the outer condition guarantees at least one candidate, count is at least 1 and the loop always makes progress.

Within a chunk, I compare ((chunk[i] & 0xFF) << 8) | (chunk[i + 1] & 0xFF) against the sync value. That is the same number getUnsignedShort(0, BIG_ENDIAN) produced from the two peeked bytes. A sync value outside 0 to 65535 still never matches. After the bulk peek I do resetPeek and movePeek back to chunkStart, using the same start-minus-getPosition arithmetic the code already uses. The peek then sits at the first candidate of the chunk.

While scanning, I track how far the peek has been moved inside the chunk. On a match at index i, I call movePeek(i - at) to land on that candidate and attempt the parse there. A failed parse leaves the peek back on the candidate, because the window logic rewinds to its start. Scanning then simply continues in the same buffer, with no re-peek. When the chunk is exhausted without success, movePeek(count - at) puts the peek at chunkStart + count, the next chunk's first candidate. That is exactly where the per-byte loop would have been after count steps.

I considered a smaller change that only hoists the ByteReader allocation out of the loop. It would remove the garbage but keep the peek, reset and move calls per byte, and those calls are the real cost.

I also considered caching a buffer across calls on the instance. But aux already holds the SampleHolder for this kind, and per-call allocation of one modest array is cheap compared with what it replaces. So the buffer stays local to searchPage.

The window logic moves into a private static helper that reads from the current peek position. It keeps the 17-byte reader, the peekAvailable top-up that tolerates end of input, and the comment explaining why the start-minus-position move lands on the candidate. Its behaviour is the matched branch of the present loop, unchanged. The only difference is that it is reached from the chunk scan instead of from a per-byte peek.

The end of the method simplifies. Today the loop breaks on a successful parse. The trailing check peekPosition() >= getLength() - 6 then decides between holder.value and totalSamples. A successful parse always leaves the peek on a candidate below that bound, so the check is really asking whether a frame was found. Returning holder.value directly at the parse keeps the result and the peek position identical. After the loop, the bound is then always reached, so the jump to getLength() and the totalSamples return become unconditional. The comment there needs rewording, because the if it described no longer exists.

Take a length of 1000, the peek at 0, a false sync at 500 and a real frame at 700. Today that costs about 700 iterations, each allocating a reader and making its peek, reset and move calls, plus two window reads. In the new scheme, count is min(SCAN_CHUNK, 994). With a chunk of 1024 that gives 994, so one peekBytes of 995 bytes covers everything. The scan hits 500, moves the peek by 500, fails the parse and stays at 500. It then hits 700, moves by 200, parses, and returns holder.value with the peek at 700, as before.

With no match at all in that same input, the current code ends with the peek at 994, moves it by 6 to 1000, and returns totalSamples. The new code scans 994 candidates, moves by 994 to 994, exits the loop, then moves by 6 and returns totalSamples, so the results are identical.

There is one behavioural difference to weigh. The bulk peek can run up to SCAN_CHUNK + 1 bytes ahead of a frame that would have been found earlier. If the input's peek buffer were bounded, or getLength overstated the available data, the new code would touch those bytes sooner. The original only relied on the same range in the no-match case. PeekableInput probably grows its peek buffer on demand, but that still has to be checked. A chunk of 1024 keeps the lookahead small either way. openStream needs no change, since it only depends on searchPage's return value and resulting peek position.

Tests should pin down several cases. A sync hit exactly at getLength() - 7 must still be tried, and one at getLength() - 6 must not. A false sync followed by a real frame inside the same chunk must work. So must a real frame straddling a chunk boundary, for example at offset 1023 with the frame's second byte in the next chunk. The peek position after both success and failure must match the per-byte behaviour. Finally, an input with several chunks of data and no frame must end at getLength() and return totalSamples.

@@ -24,6 +24,9 @@
   public Object aux;
   public int size;
 
+  // Number of sync candidates checked per bulk peek in searchPage.
+  private static final int SCAN_CHUNK = 1024;
+
   public OggSeeker(int i, ViewHost host, SensitivityChannel channel) {
     this.kind = 4;
     this.data = host;
@@ -87,50 +90,68 @@
   }
 
   /**
-   * Moves one byte at a time, comparing two peeked bytes, read big-endian, with size. On a match
-   * it peeks up to 17 bytes, or fewer at end of input, then rewinds to the candidate start. There
+   * Peeks up to SCAN_CHUNK candidates at once and compares each pair of adjacent bytes, read
+   * big-endian, with size in memory. Only on a match does it go back to the input: it peeks up to
+   * 17 bytes, or fewer at end of input, then rewinds to the candidate start. There
    * readFrameHeader parses into the holder, and a successful parse leaves the peek at that frame.
    */
   public final long searchPage(PeekableInput input) {
     SampleHolder holder = (SampleHolder) this.aux;
     StreamInfo info = (StreamInfo) this.data;
+    int pageRow = this.size;
+    byte[] chunk = new byte[SCAN_CHUNK + 1];
     // Stops 6 bytes short of the end: with a length of 1000, offset 994 is never tried.
     while (input.peekPosition() < input.getLength() - 6) {
-      int pageRow = this.size;
-      long start = input.peekPosition();
-      ByteReader byteReader = new ByteReader(17);
-      byte[] bytes = byteReader.data;
-      input.peekBytes(bytes, 0, 2);
-      if (byteReader.getUnsignedShort(0, ByteOrder.BIG_ENDIAN) == pageRow) {
-        int offset = 2;
-        while (offset < 17) {
-          int count = input.peekAvailable(byteReader.data, offset, 17 - offset);
-          if (count == -1) {
-            break;
-          }
-          offset += count;
+      long chunkStart = input.peekPosition();
+      // Each candidate needs the byte after it, so the last byte peeked is at most the stop
+      // offset itself, the same byte the final candidate has always needed.
+      int count = (int) Math.min(SCAN_CHUNK, input.getLength() - 6 - chunkStart);
+      input.peekBytes(chunk, 0, count + 1);
+      input.resetPeek();
+      input.movePeek((int) (chunkStart - input.getPosition()));
+      // How far the peek has been moved past chunkStart within this chunk.
+      int at = 0;
+      for (int i = 0; i < count; i++) {
+        if ((((chunk[i] & 0xFF) << 8) | (chunk[i + 1] & 0xFF)) != pageRow) {
+          continue;
         }
-        byteReader.setLimit(offset);
-        input.resetPeek();
-        // resetPeek returns the peek to getPosition, so moving by start minus position lands back
-        // on the candidate.
-        input.movePeek((int) (start - input.getPosition()));
-        if (ObjectUtils.readFrameHeader(byteReader, info, pageRow, holder)) {
-          break;
+        input.movePeek(i - at);
+        at = i;
+        if (readFrameAt(input, info, pageRow, holder)) {
+          return holder.value;
         }
-      } else {
-        input.resetPeek();
-        input.movePeek((int) (start - input.getPosition()));
-      }
-      input.movePeek(1);
-    }
-    // True only when the scan reached the last 6 bytes without a parse; the peek then jumps to the
-    // end and totalSamples is returned in place of a frame value.
-    if (input.peekPosition() >= input.getLength() - 6) {
-      input.movePeek((int) (input.getLength() - input.peekPosition()));
-      return info.totalSamples;
-    }
-    return holder.value;
+      }
+      input.movePeek(count - at);
+    }
+    // Reached only when the scan got to the last 6 bytes without a parse; the peek then jumps to
+    // the end and totalSamples is returned in place of a frame value.
+    input.movePeek((int) (input.getLength() - input.peekPosition()));
+    return info.totalSamples;
+  }
+
+  /**
+   * Peeks up to 17 bytes from the current peek position, or fewer at end of input, returns the
+   * peek to that position and parses a frame header there into holder.
+   */
+  private static boolean readFrameAt(
+      PeekableInput input, StreamInfo info, int pageRow, SampleHolder holder) {
+    long start = input.peekPosition();
+    ByteReader byteReader = new ByteReader(17);
+    input.peekBytes(byteReader.data, 0, 2);
+    int offset = 2;
+    while (offset < 17) {
+      int count = input.peekAvailable(byteReader.data, offset, 17 - offset);
+      if (count == -1) {
+        break;
+      }
+      offset += count;
+    }
+    byteReader.setLimit(offset);
+    input.resetPeek();
+    // resetPeek returns the peek to getPosition, so moving by start minus position lands back on
+    // the candidate.
+    input.movePeek((int) (start - input.getPosition()));
+    return ObjectUtils.readFrameHeader(byteReader, info, pageRow, holder);
   }
 
   /**
